When the plant spinner is set up, the rule that turns a plant id into a spinner position is written out twice: once for the user's default plant and once for the plan already on the document. Both copies must skip the leading "none" entry, so they can drift apart. Keep that rule in a single place, with exactly the same plant selected in every case as today.

The plant spinner has a "none" entry in front, so the plant at index i of plantsSource sits at position i + 1. The setup code walks the list in two spots to apply that. The first handles the DEFAULT_PLANT setting: when the value is not null, -1 or -2, it looks for a plant with that id and selects it. The second runs when the document already has a plan and looks for the plan's id in the same list. The two loops differ only in where the id comes from, yet each carries its own offset and its own break. The second also fetches the plan again through a cast on every pass, which hides how simple the check is.

I want one private method, selectPlantById, that takes the plant list and an id, and owns both the search and the offset. The default branch passes plantId to it; the other spot reads the plan once into a local and passes its id. I considered working out one wanted id first and searching once at the end, but the default branch also has outcomes that are not ids: "none" for null or -1, and preselected-item loading for -2. Folding those in would change the order of the spinner calls for no real gain. Sharing just the search leaves the branching as it is.

Take plants with ids 10, 20 and 30. A default of 20 matches at index 1, so today's loop calls setSelection(2), and the shared method does the same. A document whose plan has id 30 gives setSelection(3) both ways. A default of 99 matches nothing, so no selection call is made before or after. The search still stops at the first match, so a repeated id would resolve to the same entry as now.

Null ids need some care. The default branch never passes null, because it is guarded. A plan without an id fails today on the equals call as soon as the list has an entry, and does nothing when the list is empty. Calling equals on the passed id inside the loop keeps both results, and I would rather not slip a new rule for that case into a cleanup. The comment on the setting's values mentions i + 1, an index that no longer appears in that branch, so that detail moves to the description of the new method. The store spinner has its own setup method and probably a similar search; I leave it alone, since it deals with another item type and a list that depends on the plant.

A test should pin the position chosen for a default in the list, for a default that is missing from it, and for an existing plan, including the first and last plants, where an offset mistake shows most clearly. It should also confirm that -1 still gives position 0 and that -2 still only turns on preselected-item loading.

@@ -252,19 +252,12 @@
 
             // Handling of the setting's value: null or -1 selects "none", and -2 turns on the
             // spinner's preselected-item loading instead of choosing here. Any other value selects
-            // the plant with that id at i + 1; an id not in the list leaves the selection
-            // unchanged.
+            // the plant with that id; an id not in the list leaves the selection unchanged.
             Long plantId = configService.findSettingId("DEFAULT_PLANT",
                     SessionManager.getInstance().getCurrentUserId());
             if (plantId != null && !plantId.toString().equals("-1")) {
                 if (!plantId.toString().equals("-2")) {
-                    for (int i = 0; i < plantsSource.size(); i++) {
-                        Document4 p = plantsSource.get(i);
-                        if (plantId.equals(p.getId())) {
-                            plantSpinner.setSelection(i + 1);
-                            break;
-                        }
-                    }
+                    selectPlantById(plantsSource, plantId);
                 } else {
                     plantSpinner.setLoadPreSelectedItem(true);
                 }
@@ -274,16 +267,22 @@
         }
         // Runs after the defaults in every mode, so an existing plan's position is the last
         // selection made here.
-        if ((((NonDefinitiveInvoice) listener.getDocument())
-                .getPlan()) != null) {
-            for (int i = 0; i < plantsSource.size(); i++) {
-                Document4 p = plantsSource.get(i);
-                if ((((NonDefinitiveInvoice) listener
-                        .getDocument()).getPlan())
-                        .getId().equals(p.getId())) {
-                    plantSpinner.setSelection(i + 1);
-                    break;
-                }
+        Document4 plan = ((NonDefinitiveInvoice) listener.getDocument()).getPlan();
+        if (plan != null) {
+            selectPlantById(plantsSource, plan.getId());
+        }
+    }
+
+    /**
+     * Points the plant spinner at the entry whose id equals plantId. Index i of plants is shown at
+     * position i + 1, after the "none" label. An id that is not in the list leaves the selection
+     * unchanged.
+     */
+    private void selectPlantById(List<Document4> plants, Long plantId) {
+        for (int i = 0; i < plants.size(); i++) {
+            if (plantId.equals(plants.get(i).getId())) {
+                plantSpinner.setSelection(i + 1);
+                break;
             }
         }
     }
